Uploading the log backlog is slow whenever several files have piled up in the bVNCLog folder. Each file is sent only after the previous request has fully finished, so the total time is the sum of every round trip. The upload address is also looked up again for every file, even though it depends only on the line flag. Because this runs when the welcome screen comes up, a backlog of logs keeps the connection busy for longer than it needs to.

Wanted: a backlog goes up faster, with a small, bounded number of uploads running at once. The current behaviour must stay the same: failed files remain in place, uploaded files are moved to bak, and one file's error does not stop the others.

Today run() lists everything in the bVNCLog folder and walks the array strictly in sequence. For each entry it checks isFile(), builds a URL from a string resource plus the file name, calls FileUtils.uploadfiles, and moves the file into bak/ unless the result is -1. The whole pass therefore costs roughly one full HTTP round trip per file, stacked end to end. The thread is started from the welcome screen with the out-net line selected, so a backlog of logs keeps a request open for a long stretch right at start-up.

Two things in the loop are wasted work. First, the choice between config_log_upload_out_addr and config_log_upload_in_addr depends only on ifOutNetLine, which never changes while the thread runs. Yet the loop resolves the resource and branches on the flag again for every file. Second, listFiles() returns every entry, including the bak subfolder itself. Those directory entries are then skipped one at a time by isFile() inside the loop.

The real cost is the serial network wait. Each upload is independent: a different file and a different URL, with the result affecting only that file. That makes the loop a natural fit for a small fixed pool. I cap it at three workers, and at fewer if fewer files exist. The server then sees at most a handful of concurrent requests, not a burst. The request format, the URL shape (base address plus file name) and the -1 rule stay exactly as they are. The obvious alternative of one thread per file is unbounded, and on a large backlog it would flood both the device and the server.

Hoisting the address lookup needs care. In the old loop a failure inside getStringByID was caught by the per-file catch, so the thread just printed traces and ended. If the lookup moves out of the loop unguarded, an exception would escape run(), and on Android an uncaught exception on a thread takes the process down. So the lookup gets its own try/catch that prints the trace and returns. The outcome matches the old behaviour: nothing is uploaded and nothing crashes.

The directory filter moves into listFiles through a FileFilter that accepts only isFile() entries. Only regular files reach the pool, and the bak folder never becomes a task. Each task builds its own URL and its own resultCode, replacing the shared url and resultCode locals that would otherwise be racy. Each task keeps the same try/catch around upload and move, so one failing file still does not affect the rest. pathFailed becomes final so the tasks can capture it. The comments about -1 and the successful move travel with the code unchanged.

run() must still finish only after every upload is done, because callers probably treat the thread's end as the end of the upload pass. After queueing, I call shutdown() and then awaitTermination with an effectively unlimited wait. If the waiting thread is interrupted, the trace is printed in the file's usual style, and the already-queued uploads still complete on the pool threads. An empty or missing folder returns early, before any pool is created, so Math.min never produces a zero-sized pool.

Some things still have to be checked. FileUtils.uploadfiles is probably stateless, opening its own connection per call, but that needs confirming before calls overlap. FileUtils.moveFile probably creates bak/ when it is missing, and two workers doing that at the same moment must not fail. The order in which files are uploaded is no longer fixed. Nothing in the current code depends on that order, since every file is handled independently.

As an example, take a folder with six logs and a bak subfolder holding two old files. The current code makes seven iterations: bak is skipped, and the six uploads run one after another, each paying its own round trip and its own resource lookup. The new code lists six files, resolves the address once, and runs at most three uploads at a time. If one upload returns -1, that file stays for the next run, and the five others end up in bak/. A test should cover that mix, plus a missing folder and a folder containing only subfolders. In both of those last cases no request should be made.

@@ -13,13 +13,19 @@
 import com.talletia.mspice.util.MyRInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HttpUploadFile extends Thread {
     public static final String IN_NET_URL = "http://203.0.113.10:9000/androidlog/";
     public static final String OUT_NET_URL = "http://203.0.113.20:9000/androidlog/";
 
     private boolean ifOutNetLine = false;// 线路标志
+    // Upper bound on uploads running at the same time.
+    private static final int UPLOAD_THREADS = 3;
 
     public HttpUploadFile(boolean ifOutNetLine) {
         super();
@@ -28,40 +34,61 @@
 
     public void run() {
         super.run();
-        URL url;
         String path = AppEnv.getBaseDir() + "bVNCLog/";
-        String pathFailed = AppEnv.getBaseDir() + "bVNCLog/bak/";
+        final String pathFailed = AppEnv.getBaseDir() + "bVNCLog/bak/";
 
         File[] fileList = null;
         File fileDirectory = new File(path);
         // If the folder is missing, the list stays null and nothing is uploaded.
         if (fileDirectory.exists() && fileDirectory.isDirectory()) {
-            fileList = fileDirectory.listFiles();
+            // Only regular files are listed, so the bak folder and other subfolders are skipped here.
+            fileList = fileDirectory.listFiles(new FileFilter() {
+                public boolean accept(File f) {
+                    return f.isFile();
+                }
+            });
         }
-        File files;
-        int resultCode = -1;
-        for (int i = 0; fileList != null && i < fileList.length; i++) {
-            files = fileList[i];
-            try {
-                if (files.isFile()) {
-                    if (this.ifOutNetLine) {
-                        url = new URL(MyRInfo.getStringByID(R.string.config_log_upload_out_addr) + files.getName());
-                    } else {
-                        url = new URL(MyRInfo.getStringByID(R.string.config_log_upload_in_addr) + files.getName());
+        if (fileList == null || fileList.length == 0) {
+            return;
+        }
+        // The address depends only on the line flag, so it is resolved once for all files.
+        String addr = null;
+        try {
+            if (this.ifOutNetLine) {
+                addr = MyRInfo.getStringByID(R.string.config_log_upload_out_addr);
+            } else {
+                addr = MyRInfo.getStringByID(R.string.config_log_upload_in_addr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final String baseAddr = addr;
+        // Files are independent, so a few uploads run at once instead of one after another.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(UPLOAD_THREADS, fileList.length));
+        for (int i = 0; i < fileList.length; i++) {
+            final File files = fileList[i];
+            pool.execute(new Runnable() {
+                public void run() {
+                    try {
+                        URL url = new URL(baseAddr + files.getName());
+                        int resultCode = FileUtils.uploadfiles(url, files);
+                        // A -1 result leaves the file in place, so a later run tries it again.
+                        if (resultCode != -1) {
+                            // 成功，移走文件
+                            FileUtils.moveFile(files.getAbsolutePath(), pathFailed);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    resultCode = FileUtils.uploadfiles(url, files);
-                    // A -1 result leaves the file in place, so a later run tries it again.
-                    if (resultCode != -1) {
-                        // 成功，移走文件
-                        FileUtils.moveFile(files.getAbsolutePath(), pathFailed);
-                    }
-
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            });
+        }
+        pool.shutdown();
+        try {
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
